The history test confirms the clear dialog and then checks that every list is empty. It never checks the other half of that promise. A comment says nothing should be removed before the positive button is pressed, yet nothing verifies it, so a page that wiped the history when the dialog opened, or when the user backed out of it, would still pass. Losing past searches after cancelling cannot be undone. The test should also show that the phone, name and email searches all survive a cancelled clear, and that confirming afterwards still clears them.

The clear section of the test taps `R.id.clear`, takes the latest alert dialog, checks its message against `alert_clear_history`, presses `BUTTON_POSITIVE` and waits until the adapters of `rcv_phone`, `rcv_name` and `rcv_email` all report an `itemCount` of 0. The comment above the button press says that the test expects nothing to be removed before it. No assertion on the lists sits between the tap on clear and that press, so the expectation exists only in prose.

The gap matters because the only condition checked afterwards is emptiness, and a premature removal leads to the same end state. Suppose the page emptied its storage directly on the tap and showed the dialog as decoration. The message would still match, the button would still be there, and the three counts would still be 0. A page that attached the removal to the dialog's dismissal instead of its positive button would pass as well.

I want the test to back out of the dialog once before it confirms. The texts of all three lists have to be read first, read again while the dialog is open, and read a third time after it is cancelled. With one stored search per list, the present lines accept a page that clears on cancel, since they never cancel. With the new lines, the first reading holds three non-empty lists of texts, and such a page can no longer supply the same three lists later, so the test fails. A page that removes only on confirmation gives three equal readings and goes on as before.

For leaving the dialog I prefer `cancel()` to pressing a negative button. Nothing in these lines establishes that the dialog has one, or what it would do, whereas `cancel()` exists on every Android dialog and is the path that the back key normally takes. It also fires a cancel listener if the page has one, which `dismiss()` alone would not. After the call I wait for `isShowing` to become false, so that the last reading really describes the page without the dialog.

The position of this step matters more than it first seems. Removal from storage probably runs in the background, so an unwanted one could finish just after the third reading. If the cancel comes before the three `tapFirst` calls, those calls open each stored search afterwards and return to history each time. They then act as a later and deeper check that the searches are still there, not only the rows on screen. Placing the cancel right before the final confirmation would lose that, because the confirmation empties everything anyway.

Clear is now tapped twice, and this creates a trap. `getLatestAlertDialog` returns the most recent dialog, and if the second tap showed nothing, it could hand back the one already cancelled, whose message is still correct. The shared step that taps clear therefore has to assert that the dialog is showing before it compares the message. Both the cancelled and the confirmed run should go through that step, which keeps the message check in force for each of them.

The three list ids are needed for the readings and again for the wait on empty adapters, so I keep them in one property instead of spelling them out twice. I compare complete lists of texts, not only the names, so a changed search time or a reordered row would also show up. The readings go through `rows`, which already serves the assertions on the same lists. I add no separate test method, because it would have to store the same three searches and start the app again, and it would lose the benefit of the row openings that follow.

The confirmed path keeps its checks: the same message, the same button, the same wait for three empty adapters and the same comparison of texts that should be gone. Two comments need to follow the new behaviour. The file's opening description should mention the cancelled dialog and where it comes in the sequence, and the remark at the positive button should now point to the check that backs it up.

@@ -2,9 +2,10 @@
  * Stores three past searches through HomeRepository, a phone search, a name search and an email
  * search, then starts the app and opens the history page of home's pager. It checks that each list
  * shows its search and that the email row shows the search time formatted for the device zone. It
- * opens the first row of each list and returns to history each time. Finally it confirms the clear
- * dialog and checks that every list and its label are gone. The whole test runs inside inZone, so
- * parsing, formatting and the app itself see the same default time zone.
+ * cancels the clear dialog and checks that every list is unchanged, then opens the first row of
+ * each list and returns to history each time. Finally it confirms the clear dialog and checks that
+ * every list and its label are gone. The whole test runs inside inZone, so parsing, formatting and
+ * the app itself see the same default time zone.
  */
 package com.ralledor.number.tracker
 
@@ -32,6 +33,9 @@
 class HistoryTest : AppTest() {
     private lateinit var activity: MainActivity
     private val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /** The phone, name and email lists of the history page. */
+    private val historyLists = listOf(R.id.rcv_phone, R.id.rcv_name, R.id.rcv_email)
 
     /**
      * Found through the activity, so it works on whichever screen currently holds the id.
@@ -65,6 +69,27 @@
         openHistory()
     }
 
+    /** Taps clear and returns the open dialog that asks for confirmation. */
+    private fun askToClear(): AlertDialog {
+        activity.findViewById<View>(R.id.clear)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog could be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(string(R.string.alert_clear_history), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Backs out of the clear dialog and checks that no list changes, neither before nor after. */
+    private fun cancelClear() {
+        val before = historyLists.map { rows(it) }
+        val dialog = askToClear()
+        // Asking alone must not remove anything.
+        assertEquals(before, historyLists.map { rows(it) })
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+        assertEquals(before, historyLists.map { rows(it) })
+    }
+
     @Test
     fun pastSearchesAppearOpenAndClear() = inZone("America/New_York") {
         val repository = GlobalContext.get().get<HomeRepository>()
@@ -84,18 +109,19 @@
         assertEquals(listOf("Rosa Delgado"), rows(R.id.rcv_email).filter { "Delgado" in it })
         assertTrue(searchedAt in rows(R.id.rcv_email))
 
+        // This comes before the rows are opened, so that opening them also shows that the stored
+        // searches outlived the cancelled clear.
+        cancelClear()
+
         tapFirst(R.id.rcv_phone, R.id.resultFragment, "Dana Marie Whitfield")
         tapFirst(R.id.rcv_name, R.id.resultFragment, "James Tobi Okafor")
         tapFirst(R.id.rcv_email, R.id.emailResultFragment, "Rosa Delgado")
 
-        activity.findViewById<View>(R.id.clear)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(string(R.string.alert_clear_history), shadowOf(dialog).message.toString())
-        // The positive button confirms the clear; the test expects nothing to be removed before
-        // it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the clear; cancelClear has checked that nothing is removed
+        // without it.
+        askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // All three adapters must be empty before the screen is read.
-        waitFor("cleared") { listOf(R.id.rcv_phone, R.id.rcv_name, R.id.rcv_email).all { list(it).adapter!!.itemCount == 0 } }
+        waitFor("cleared") { historyLists.all { list(it).adapter!!.itemCount == 0 } }
         // The section labels are expected to be hidden too once their lists are empty.
         val gone = listOf("Dana Marie Whitfield", "James Tobi Okafor", "Rosa Delgado",
             string(R.string.label_names), string(R.string.label_phones), string(R.string.label_emails))
